The detector can only ever be created for CATEGORY_TWO, although the class also offers CATEGORY_ONE and CATEGORY_THREE and the native model load already takes a category. Callers should be able to choose the category when they create a detector, and a value that is not one of the three should be refused with an IllegalArgumentException. Code that creates a detector without naming a category must keep getting CATEGORY_TWO.

The private constructor already takes a category and hands it, with the extra string values, to nativeLoadModel. The restriction comes from the one public factory: create accepts only the list and fixes the first constructor argument to CATEGORY_TWO. Its comment even admits that the other category constants are never passed. So the choice exists at the native boundary and is lost one step above it, which leaves CATEGORY_ONE and CATEGORY_THREE as names a caller can read but cannot use to get an instance.

I want a second create that takes the category ahead of the list, in the same order as the constructor. Making the constructor public would also open the choice, but it would give two styles of construction. Three factories, one per category, would repeat the same body and still need a name for each. An overload keeps a single entry point, and the existing create can simply delegate to it with CATEGORY_TWO. The two differ in parameter count, so no present call becomes ambiguous: one caller passes an empty list, another passes its manager's modelPaths, and both still compile and load the category they load today.

The category is a plain int, so opening it up means any number can arrive. Until now that could not happen, because the only value passed was fixed. I don't want an arbitrary int to reach the model load, where the outcome depends on native code and would probably be harder to trace than a Java exception. A switch over the three constants lets those through to the constructor and throws IllegalArgumentException for the rest, with the rejected number in the message. The check comes before construction, so a bad category never starts a model load.

Take a caller that wants CATEGORY_THREE with an empty list. Today the nearest call is create with the list alone, and nativeLoadModel receives CATEGORY_TWO. With the overload, the same list plus CATEGORY_THREE reaches nativeLoadModel as CATEGORY_THREE. A stray 99 has no way in today; afterwards it ends in an exception reading "Unknown detector category: 99". Calling create with only the list sends CATEGORY_TWO before and after.

The class header says that create always loads CATEGORY_TWO, which stops being true, so it has to describe both forms. A test should pin down that each constant arrives unchanged at the model load, that the list-only form still yields CATEGORY_TWO, and that an unknown number throws without loading anything. Such a test probably has to run on a device or against a stubbed library. It also still has to be checked that the native side has a usable model for the other two categories, and which extra values they expect; the Java side only forwards what it is given.

@@ -1,7 +1,8 @@
 /*
  * Loads the thingsdet native library when the class initializes, then wraps one native model
- * handle made by the private constructor. create is the only public way to get an instance and
- * always loads the model for CATEGORY_TWO with the caller's extra string values. Each detect
+ * handle made by the private constructor. The create methods are the only public way to get an
+ * instance: one loads the model for the category the caller picks, the other always loads it for
+ * CATEGORY_TWO, and both pass on the caller's extra string values. Each detect
  * method sends the handle, a request ID and an image, as RGBA bytes, an RGBA ByteBuffer, a Bitmap
  * or NV21 bytes, to a matching native call and returns its int result. destroy passes the handle
  * to native teardown.
@@ -27,9 +28,29 @@
         this.nativeHandle = this.nativeLoadModel(category, extendValues);
     }
 
+    /**
+     * Loads the model for CATEGORY_TWO. Use {@link #create(int, List)} to pick another category.
+     */
     public static MTThingsDetectorNative create(List<String> extendValues) {
-        // The other category constants are never passed by this factory.
-        return new MTThingsDetectorNative(CATEGORY_TWO, extendValues);
+        return create(CATEGORY_TWO, extendValues);
+    }
+
+    /**
+     * Loads the model for the given category.
+     *
+     * @param category     one of CATEGORY_ONE, CATEGORY_TWO or CATEGORY_THREE
+     * @param extendValues extra string values passed to native code along with the category
+     * @throws IllegalArgumentException if category is none of the three constants
+     */
+    public static MTThingsDetectorNative create(int category, List<String> extendValues) {
+        switch (category) {
+            case CATEGORY_ONE:
+            case CATEGORY_TWO:
+            case CATEGORY_THREE:
+                return new MTThingsDetectorNative(category, extendValues);
+            default:
+                throw new IllegalArgumentException("Unknown detector category: " + category);
+        }
     }
 
     public int detectRgbaBytes(long requestID, byte[] rgba, int width, int height, int mirror,
